Several values on a call record arrive as loose text or may be missing: the duration in seconds is a string, the send time is a formatted string, the recipient names are one string joined by full-width commas, and the recipient count may be unset. Every caller that needs a number, a date or a list has to parse these values itself. A blank, malformed, negative or oddly delimited value then turns into an exception, a "null" in the UI, or empty names between separators. The record should offer readings of these values that tolerate bad input and never throw.

The class is a plain bean. Each value has a private field with a getter and a setter, and nothing else. That suits deserialisation, but several fields carry structured data in text form. `duration` is documented as seconds stored as text, and its own comment warns that arithmetic needs parsing first. `sendTime` is documented as following `yyyyMMdd HH:mm:ss`. `userNames` holds several names separated by full-width commas. `userNum` is a boxed `Integer` that reads null when it was never set. None of these gets any help from the record, so every consumer writes its own conversion and its own idea of what "bad" means.

The list adapter shows where this breaks. It builds the count label as "(" + callInfo.getUserNum() + "人)", so a record without a count shows "(null人)". It calls `replace("，", "、")` on `getUserNames()` directly, so a value like "A，，B，" comes out as "A、、B、", with an empty name in the middle and a dangling separator at the end. For duration, every place that wants seconds has to call a parse method that throws on "", "abc" or "12.5". A server that sends a fractional or blank duration for an unfinished call is enough to crash that path.

I want the record itself to offer tolerant, read-only views of these fields. The raw getters and setters stay exactly as they are. The fields are almost certainly filled by a JSON mapper through the setters, so rejecting or rewriting values in a setter would change what is stored and what every existing caller reads back. That would also risk breaking deserialisation of records the server already sends. Adding new accessors leaves the stored format, the existing getter results and every current call site untouched. Callers can switch over when they choose.

For duration I add an accessor that returns whole seconds as an `int`. It trims the text and accepts only ASCII digits, optionally followed by a dot and more digits. Anything else gives 0: null, blank, a leading minus sign, letters, a plus sign. That includes negative values, which make no sense for a meeting length. A fractional part is dropped rather than rounded, because the field is documented as seconds and a truncated figure is the safer reading for display and sums. Because the pattern lets only digits reach `Long.parseLong`, a `NumberFormatException` there can only mean the number is too large for a long. I cap that case at `Integer.MAX_VALUE`, and I cap values between the int and long limits in the same way. Leading zeros are harmless, because `Long.parseLong` reads them without overflowing. Under the present lines "90" parsed by a caller gives 90 and "12.5" throws. Under the new accessor "90" gives 90, "12.5" gives 12, "-3" gives 0 and "" gives 0.

Returning 0 blurs "unknown" and "zero seconds". I considered a nullable `Integer` instead. The field comment frames the need as arithmetic, though, and a primitive with a defined fallback serves that without pushing a new null check onto every caller. Anyone who needs to tell unknown from zero can still read the raw `getDuration()`.

For the send time I add an accessor that returns a `java.util.Date`, or null when the text is null, blank or cannot be parsed. It uses a `SimpleDateFormat` with the documented pattern, held in a private static constant so the pattern is written once, and `Locale.US` so parsing never depends on the device locale. I switch leniency off. Leniency is the real trap here: a lenient parser quietly rolls "20241315 09:30:00" into January of the next year. With leniency off, that input gives null. I use the `ParsePosition` overload rather than the throwing one. It returns null on failure, so no checked exception leaks into a bean. After parsing I also check that the position reached the end of the trimmed text, so trailing junk such as "20240115 09:30:00x" is refused rather than half-read. "20240115 09:30:00" gives the expected date. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a worse bug than the small allocation.

Null is the right failure value for the date. There is no sensible default moment, and a caller that shows the time must decide what to print for a missing one anyway.

For the names I add an accessor that splits `userNames` on the full-width comma, trims each piece and skips empty pieces. Doubled, leading or trailing separators therefore produce no phantom entries. Null or blank text gives an empty list rather than null, which matches how `userList` already starts empty. The separator goes into its own private constant next to the date pattern, because both are facts about how the server encodes values. `String.split` treats the argument as a regex, but a single full-width comma has no special meaning there, so the literal is safe. Under the new accessor "A，，B，" gives the two names A and B, where the present adapter logic would show "A、、B、".

The recipient count rounds this out. The adapter treats one or fewer recipients as a single person, and a missing count currently reaches the screen as the word null. A count accessor uses `userNum` when it is set and not negative. Otherwise it falls back to the number of names parsed from `userNames`, and if that is zero, to the size of `userList` when that list is not null. The null check on `userList` matters because `setUserList` stores whatever reference it is given, null included, as its comment says. With `userNum` null and `userNames` "A，B", the count is 2. With `userNum` set to 5, it is 5 whatever the names say, because an explicit server count wins over text I had to reconstruct.

I keep `getUserNum()` itself unchanged. The adapter reads it and gets the boxed value today, and its comment promises null when unset. The same reasoning keeps `getUserNames()` and `getSendTime()` returning the raw text.

Some comments need updating. The file header says numbers are boxed and times are strings, so unset fields read as null, with `getUserList` as the exception. With helpers that return 0 or an empty list, that sentence would mislead, so I extend the header to say that a few read-only helpers parse the text-encoded values and never throw on blank or malformed input. I keep the claim to "never throw" because the date helper does return null. The field comments on `sendTime`, `userNames` and `duration` each gain a sentence pointing to the tolerant reading and saying what it does with bad input. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constants are static, so a reflection-based mapper ignores them and the serialised form stays as it is.

Tests should pin down the boundaries. For duration, cover null, "", "   ", "0", "90", " 90 ", "12.5", "12.", "-3", "+3", "abc", "2147483648" (capped at `Integer.MAX_VALUE`) and a digit string longer than a long can hold (also capped). For the send time, cover a valid value, a value with surrounding spaces, month 13, February 30, trailing characters, a dash-separated date and blank input. For names, cover null, blank, a single name, doubled separators, a trailing separator and names padded with spaces. For the count, cover `userNum` set, `userNum` null with names, `userNum` negative with no names but a filled `userList`, and `userNum` null with `setUserList(null)` and no names, which should give 0 without throwing.

@@ -2,17 +2,33 @@
  * Data holder for one call or notice record, with a private field plus a getter and setter for
  * each value, including a list of CallUser entries. Numbers are boxed Integers and times are
  * Strings, so any field not yet set reads as null. getUserList is the exception: it starts as an
- * empty list until a setter replaces it. NoticeSMSListAdapter reads sendState, userNum, userNames,
- * sendTime and callContent to build each list row.
+ * empty list until a setter replaces it. A few read-only helpers parse the text-encoded values
+ * (duration, sendTime, userNames) and the recipient count, and never throw on blank or malformed
+ * input; the plain getters still return the raw values. NoticeSMSListAdapter reads sendState,
+ * userNum, userNames, sendTime and callContent to build each list row.
  */
 package com.pellaro.zqcy.dxt.model;
 
 import com.pellaro.base.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallInfo extends BaseEntity {
+
+    /**
+     * Pattern of sendTime, the same one the list adapter formats it with.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Separator the server puts between names in userNames.
+     */
+    private static final String USER_NAME_SEPARATOR = "，";
 
     /**
      * CallUser also has a callId field of the same Integer type.
@@ -28,7 +44,8 @@
     private String showContent;
     /**
      * The adapter passes this to DateUtil with the pattern yyyyMMdd HH:mm:ss, and its date helper
-     * parses it with that same pattern.
+     * parses it with that same pattern. getSendTimeDate parses it strictly and gives null for a
+     * blank or malformed value instead of throwing.
      */
     private String sendTime;
     private String insertTime;
@@ -62,11 +79,13 @@
     private Integer userNum;
     /**
      * Held as one string; the adapter turns its full-width commas into 、 before showing it.
+     * getUserNameList splits it into trimmed names and skips empty entries.
      */
     private String userNames;
     private Integer hangupUserCount;
     /**
-     * Stored as text, so arithmetic on it needs parsing first.
+     * Stored as text, so arithmetic on it needs parsing first; getDurationSeconds does that and
+     * gives 0 for a blank, malformed or negative value.
      */
     private String duration;//会议时长，单位秒
     private String srcId;
@@ -96,6 +115,31 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns duration as whole seconds. A null, blank or non-numeric value, or a negative one,
+     * gives 0; a fractional part such as "12.5" is dropped, and a value too large for an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (!text.matches("\\d+(\\.\\d*)?")) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        long seconds;
+        try {
+            seconds = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is too large for a long.
+            return Integer.MAX_VALUE;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -115,6 +159,22 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Number of recipients for display. Uses userNum when it is set and not negative; otherwise
+     * falls back to the count of names in userNames, and then to the size of userList, so a
+     * missing or corrupt count still gives a usable figure. Never negative.
+     */
+    public int getRecipientCount() {
+        if (userNum != null && userNum >= 0) {
+            return userNum;
+        }
+        int named = getUserNameList().size();
+        if (named == 0 && userList != null) {
+            return userList.size();
+        }
+        return named;
+    }
+
     public Integer getHangupUserCount() {
         return hangupUserCount;
     }
@@ -131,6 +191,25 @@
         this.userNames = userNames;
     }
 
+    /**
+     * Splits userNames on its full-width commas into separate names, trimming each one and
+     * skipping empty entries such as those left by doubled or trailing commas. Returns an empty
+     * list when userNames is null or blank.
+     */
+    public List<String> getUserNameList() {
+        List<String> names = new ArrayList<String>();
+        if (userNames == null) {
+            return names;
+        }
+        for (String part : userNames.split(USER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Integer getCallId() {
         return callId;
     }
@@ -185,6 +264,29 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Parses sendTime with the yyyyMMdd HH:mm:ss pattern. Returns null when it is null, blank,
+     * out of range (such as month 13) or followed by extra text, instead of throwing.
+     */
+    public Date getSendTimeDate() {
+        if (sendTime == null) {
+            return null;
+        }
+        String text = sendTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getInsertTime() {
